In Integrated mode, saving a user group's requirements more than once from the same open panel leaves requirement flags wrong. Each submit works out what was added or removed from the selection the panel was opened with, not from what the previous submit stored. A requirement taken out and later put back is never flagged again, and one added and later taken out is never considered for clearing. Every submit should act on what changed since the last successful save. The object count the panel reports should also follow the saved selection. A failed save must leave both untouched.

The submit path compares two sets: the ids selected in the tree now, and the ids held in selectedIds. The first pass sets the flag for ids that are selected but absent from selectedIds, and the second pass walks selectedIds for ids that are no longer selected. That is sound as long as selectedIds describes what is stored for the group at that moment. The field's own comment says it is read from the initial XML selection and not changed afterwards, so it is right for the first submit only.

The cause is therefore a baseline that never moves. After a successful submit the stored selection is the new one, but the panel still remembers the one it was opened with. Nothing between the end of the second pass and the view refresh takes the saved ids over, so the next submit measures its additions and removals from a state that no longer exists.

Take a panel opened with {1, 2}. The first submit saves {2, 3}: 3 is flagged and the second pass visits 1, which is correct. The user then changes their mind and submits {1, 2}. Under the present lines both ids are found in selectedIds, so the first pass flags nothing, and the second pass finds both still selected, so it does nothing either. Requirement 1 is assigned again without its flag being set, and 3 keeps a flag although the group has let it go. With the baseline moved to {2, 3} after the first save, the second submit flags 1 and visits 3.

The simplest remedy is to let selectedIds follow the saved selection. Once both passes are done, I empty it and fill it with the ids that were just written. The comparison itself needs no change, because its logic is right and only its reference point is stale. The field can also stay final, since I change its contents and not the reference.

I considered assigning the vector returned by the tree to the field directly. That would drop the final modifier, and it would tie the baseline to an object whose ownership I would have to check: if the tree hands out a vector it keeps reusing, the baseline would shift with every click. Copying the ids avoids the question. Rereading the group's requirements from the database would be another route, but it adds a query to learn something submit already holds.

The position matters. The takeover has to come after both passes, because they read the old baseline, and clearing it earlier would make every selected id look newly added. It also has to sit outside the Integrated branch. The flags are only touched in that mode, but the selection is saved in either mode, and the baseline should describe the save and not the mode. I also want it ahead of the visibility refresh that follows, so that anything asking the panel for its count during that refresh gets the current figure.

selectedCount has the same weakness. It is set from the number of object elements and returned by getObjectCount, so a panel opened with two requirements and saved with only {2} goes on reporting 2. After the change it reports 1. I update it next to the ids so the two cannot drift apart. I keep it as a separate field and do not derive it from the vector: something may ask for the count while the panel is still being constructed, and a plain int with an initial value of 0 is safe then.

Ids without a tree node deserve a thought. The initial selection may hold, say, 1, 2 and 9, where 9 has no node. The count is then 3, and 9 can never be part of the tree's selection, so today every submit visits it again in the second pass. Afterwards it is visited on the first submit only, and saving {1, 2} brings the count to 2, matching the ids handed over for storage. One consequence I accept is that a removed requirement is looked at once, by the submit that removes it, and no longer by every later submit on the same panel. If its flag is kept at that point for some other reason, probably because it is still needed elsewhere, this panel does not come back to it.

A save that ends in the SQL error must not move the baseline, since the user will probably correct the problem and submit again, and the same differences have to be found then. The new lines are reached only after a successful save, so this holds. ItemDetailsView keeps the panel it creates in requirementsPanel, so a second submit on the same instance is probably an ordinary case; whether the reloads after a submit ever rebuild that view still has to be checked.

A test should submit twice on one panel with a stubbed DAO. Opened with {1, 2}, saving {2, 3} and then {1, 2} should set the flag for 3 and then for 1, and consider 1 and then 3 for clearing. A variant with a failing save in between should show the same differences on the retry and an unchanged count. Several comments call the reference the initial selection, and they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the requirement tree with one user group's current requirements pre-selected, and on
  * submit writes the new selection back through the user group DAO. The constructor builds the
  * tree, reads the initial selection from the XML object list into selectedIds, and lays out the
- * panel. Submit later compares the tree's selection against selectedIds to find which requirements
- * were added or removed. The editable flag and the current node are plain state kept for the
- * TreeView and NodeHolder callers.
+ * panel. Submit compares the tree's selection against selectedIds to find which requirements were
+ * added or removed since the last save, and then takes the saved selection over into selectedIds
+ * and selectedCount, so that a further submit on the same panel starts from what is stored by
+ * then. A submit that ends in the SQL error leaves both as they were. The editable flag and the
+ * current node are plain state kept for the TreeView and NodeHolder callers.
  */
 package unnamed;
 
@@ -37,14 +39,17 @@
     private boolean showingOnlySelected = false;
     private SearchTreeNode selectedNode;
     /**
-     * Ids read from the initial XML selection and not changed afterwards in this class, so submit
-     * can tell added requirements from removed ones; it also holds ids that found no node in the
-     * tree.
+     * Ids of the selection as last known to be stored, so submit can tell added requirements from
+     * removed ones. It is filled from the initial XML selection and replaced by the saved ids
+     * after each successful submit. Until the first of these it also holds ids that found no node
+     * in the tree; such ids cannot be selected there and so are not among the saved ones.
      */
     private final Vector selectedIds;
     /**
-     * Number of object elements in the initial selection, returned by getObjectCount; it counts
-     * ids that found no tree node as well.
+     * Number of requirements in the selection as last known to be stored, returned by
+     * getObjectCount. It starts as the number of object elements in the initial selection, which
+     * counts ids that found no tree node as well, and becomes the number of saved ids after each
+     * successful submit.
      */
     private int selectedCount = 0;
 
@@ -217,8 +222,9 @@
         if (AppContext.requirementConfProperties.getRequirementSelection().equals(
             "Integrated"))
             {
-            // First pass: ids selected now but absent from the initial selection get their flag
-            // set. With an initial {1, 2} and a new {2, 3}, only 3 is flagged.
+            // First pass: ids selected now but absent from the previously stored selection get
+            // their flag set. With a stored {1, 2} and a new {2, 3}, only 3 is flagged; a further
+            // submit of {1, 2} on the same panel then compares against {2, 3} and flags only 1.
             for (Iterator i = selectedReqIds.iterator(); i.hasNext();)
                 {
                 int nodeId = ((Integer)i.next()).intValue();
@@ -228,8 +234,9 @@
                         nodeId, true);
                     }
                 }
-            // Second pass: ids of the initial selection that are no longer selected; with the
-            // example above this visits only 1.
+            // Second pass: ids of the previously stored selection that are no longer selected;
+            // with the example above the first submit considers only 1 for clearing, and the
+            // further one only 3.
             for (Iterator i = selectedIds.iterator(); i.hasNext();)
                 {
                 int nodeId = ((Integer)i.next()).intValue();
@@ -244,6 +251,14 @@
                     }
                 }
             }
+        // The selection just saved is what the next submit has to be compared with. This is
+        // reached only after a successful save, and in every mode, since the selection is stored
+        // whether or not the flags are updated. It has to follow both passes above, which still
+        // need the previous ids.
+        // The ids are copied, so later changes to the tree's selection cannot alter them.
+        selectedIds.clear();
+        selectedIds.addAll(selectedReqIds);
+        selectedCount = selectedIds.size();
         // after the update is completed, the views are refreshed
         ActionHandler.applyNodeVisibility((TreeView)this,
             treePanel.getButtonPanel().getUnderlineToggle().isSelected());
